A load can report more than one outcome today. When the request timeout fires and the network answers later, the load listener first receives a timeout failure and then a successful load, and the AdInfo ends up marked as succeeded after it was marked as failed. Likewise, if innerLoad reports success and then throws, the listener receives a success followed by an unknown error. A timeout that is already being dispatched when a new load starts can also fail that new load. Each load attempt should report exactly one outcome, the first one, and later ones should be ignored.

Right now a load attempt is a timed race with no referee. load arms a MSG_TIMEOUT message on a main-looper Handler and calls innerLoad. After that, three paths can end the attempt: the timeout turns into onAdLoadError(AdError.TIMEOUT_ERROR), a subclass calls onAdLoaded, or a subclass (or load's own catch block) calls onAdLoadError. Each path cancels pending messages with removeCallbacksAndMessages(null), updates the AdInfo status and notifies mAdLoadInnerListener. Cancelling the timeout is the only protection, and it only works in one direction. Once the timeout has fired, nothing stops a late result from running the full success or failure path again.

Here is a concrete case. The request timeout passes, handleMessage runs, the AdInfo goes to STATUS_FAILED with TIMEOUT_ERROR, and the listener receives onAdLoadError. A moment later the network SDK calls back and the subclass calls onAdLoaded(wrapper). With the current lines, removeCallbacksAndMessages finds nothing to remove, the status is overwritten with STATUS_SUCCEED, and the listener receives onAdLoaded(wrapper) as well. The loader manager registers one listener per loader and is probably not written to expect two outcomes for one request, so it may count the placement as failed and also hold a loaded wrapper.

A second case comes from load itself. If innerLoad calls onAdLoaded synchronously and then throws a RuntimeException with message "x", the catch block calls onAdLoadError with UNKNOWN_ERROR and "x". The listener sees success and then failure, and the AdInfo is left at STATUS_FAILED even though an ad was delivered.

The third case is a threading one. The timeout is handled on the main thread, but load may be called from another thread. removeCallbacksAndMessages in load cannot recall a message whose handleMessage is already running. A timeout from the previous attempt can therefore land just after the new attempt starts and fail it immediately.

What I want is a per-attempt "finished" state that the first outcome claims and every later outcome checks. I will keep this state behind a small lock object, because the timeout arrives on the main looper and subclass callbacks can come from arbitrary SDK threads. A plain boolean field would let two threads both see "not finished" and both report. A private helper, markLoadFinished, atomically checks and sets the flag and cancels the pending timeout while it holds the lock. Both result methods go through it, and they update mAdInfo and call the listener only when it returns true. When it returns false, the outcome is logged and dropped.

To handle the stale timeout, I also give each attempt a sequence number. load increments mLoadSequence under the lock, clears mLoadFinished, and arms the timeout with obtainMessage(MSG_TIMEOUT, sequence, 0), so arg1 carries the attempt it belongs to. handleMessage passes msg.arg1 to a private deliverLoadError. markLoadFinished then rejects the timeout if the sequence no longer matches. Subclasses call onAdLoaded and onAdLoadError without knowing any sequence. Those protected methods keep their signatures and pass a CURRENT_LOAD marker of -1, which means "whatever attempt is running". So subclasses need no changes.

I considered only checking the AdInfo status before reporting. That would put the decision in an object owned elsewhere, whose transitions I do not control. It also would not fix the stale-timeout race, because the status alone cannot tell one attempt from the next. Another option was to compare the AdInfo instance identity. That fails when a caller reuses the same AdInfo for a retry. The sequence number is cheap and depends only on this class.

The sequence increment wraps from Integer.MAX_VALUE back to 0 instead of overflowing. Overflow would eventually reach -1 and collide with CURRENT_LOAD, and then a stale timeout would match any attempt. This will practically never happen, but the wrap costs one expression.

Re-arming the timeout inside the same synchronized block as the sequence bump matters. markLoadFinished also cancels messages while holding the lock, so it cannot run between the new sequence being published and the new timeout being posted. If it could, it might delete the new attempt's timeout. The comment about load restarting the timeout rather than arming a second one stays true, so I keep it and move it with the code.

The initial value of mLoadFinished is true. A result method called before any load is now ignored instead of dereferencing a null mAdInfo. That is a side effect of the state machine, not its purpose. The header comment said the result methods must follow load because they dereference AdInfo, which is no longer accurate. I will rewrite that part so the precondition applies only to resetFullAdHasComplete, which still reads mAdInfo directly. The header also needs to describe the one-outcome rule.

onAdLoaded with a null wrapper still becomes NO_FILL through onAdLoadError. It therefore follows the same rule: it is reported only if the attempt is still open. load's catch block also still calls onAdLoadError, and a short comment there notes that the error is dropped if innerLoad already reported.

One limitation remains. If load is called again while an earlier attempt is still open, a late result from the earlier network call is indistinguishable from the new attempt's result, because subclasses do not pass a sequence. That was true before as well, and fixing it would require changing every subclass, so I leave it alone.

With the new lines, the first example gives the listener exactly one onAdLoadError(TIMEOUT_ERROR). The AdInfo stays at STATUS_FAILED, and the late onAdLoaded only writes a debug log line. In the second example the listener receives only onAdLoaded(wrapper), the status stays STATUS_SUCCEED, and the "x" error is logged and dropped.

Tests should pin down several things. A late onAdLoaded after the timeout message is delivered produces no second callback. A second onAdLoadError after a success is ignored. An innerLoad that reports success and then throws yields a single success. A timeout message carrying an older arg1 does nothing after a newer load has started. A fresh load after a finished one reports normally again.

@@ -1,11 +1,15 @@
 /*
  * Base class for one ad placement that runs a timed load and passes results and ad events to two
- * listeners. load marks the AdInfo as started, arms a timeout on a main-looper Handler and calls
- * innerLoad, which subclasses override. Subclasses then call onAdLoaded or onAdLoadError; each of
- * these cancels the timeout, updates the AdInfo status and notifies the load listener.
- * notifyAdAction maps display events to the action listener and tracks whether a reward was
- * granted, so the close callback can report it. load must run before the result methods and
- * resetFullAdHasComplete, because those dereference the stored AdInfo.
+ * listeners. load marks the AdInfo as started, starts a new load attempt, arms a timeout on a
+ * main-looper Handler and calls innerLoad, which subclasses override. Subclasses then call
+ * onAdLoaded or onAdLoadError. Only the first outcome of each load attempt is reported: it cancels
+ * the timeout, updates the AdInfo status and notifies the load listener. Every later outcome for
+ * the same attempt (a result arriving after the timeout, a second result, or an error thrown by
+ * innerLoad after it already reported) is dropped, and a timeout left over from an earlier attempt
+ * never fails a newer one. notifyAdAction maps display events to the action listener and tracks
+ * whether a reward was granted, so the close callback can report it. Result methods called before
+ * any load are ignored. load must run before resetFullAdHasComplete, because it dereferences the
+ * stored AdInfo.
  */
 package com.hs.adx.base;
 
@@ -39,6 +43,13 @@
   private IAdListener.AdActionListener mAdActionListener;
   private IAdListener.AdLoadInnerListener mAdLoadInnerListener;
   protected String mPlacementId;
+  // Load sequence used by subclass result callbacks, which always mean the attempt in progress.
+  private static final int CURRENT_LOAD = -1;
+  private final Object mLoadLock = new Object();
+  // Changed by every load; a timeout message carries the value it was armed with in arg1.
+  private int mLoadSequence;
+  // True once the current load attempt has reported its outcome, and before the first load.
+  private boolean mLoadFinished = true;
 
   public HSBaseAd(Context context, String spotId) {
     mContext = context;
@@ -54,7 +65,9 @@
         // Only MSG_TIMEOUT is handled, and it turns into a TIMEOUT_ERROR load failure.
         switch (msg.what) {
           case MSG_TIMEOUT:
-            onAdLoadError(AdError.TIMEOUT_ERROR);
+            // arg1 holds the sequence of the load that armed this timeout, so a timeout that was
+            // already being dispatched when a newer load started cannot fail that newer load.
+            deliverLoadError(AdError.TIMEOUT_ERROR, msg.arg1);
             break;
         }
       }
@@ -83,13 +96,20 @@
     mAdInfo = adInfo;
     adInfo.putLong("load_time", System.currentTimeMillis());
     Logger.d(TAG, "cache is null");
-    // Every pending message is cleared first, so calling load again restarts the timeout instead
-    // of arming a second one.
-    mHandler.removeCallbacksAndMessages(null);
-    mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, AdConfigHelper.getAdRequestTimeout());
+    synchronized (mLoadLock) {
+      // The sequence wraps to 0 so that it never reaches CURRENT_LOAD.
+      mLoadSequence = mLoadSequence == Integer.MAX_VALUE ? 0 : mLoadSequence + 1;
+      mLoadFinished = false;
+      // Every pending message is cleared first, so calling load again restarts the timeout
+      // instead of arming a second one.
+      mHandler.removeCallbacksAndMessages(null);
+      Message timeout = mHandler.obtainMessage(MSG_TIMEOUT, mLoadSequence, 0);
+      mHandler.sendMessageDelayed(timeout, AdConfigHelper.getAdRequestTimeout());
+    }
     try {
       innerLoad();
     } catch (Throwable e) {
+      // Dropped if innerLoad already reported an outcome for this load before it threw.
       onAdLoadError(new AdError(AdError.UNKNOWN_ERROR.getErrorCode(), e.getMessage()));
     }
   }
@@ -102,8 +122,15 @@
   }
 
   protected void onAdLoadError(AdError error) {
-    // Cancels the pending timeout so that it cannot report a second failure later.
-    mHandler.removeCallbacksAndMessages(null);
+    deliverLoadError(error, CURRENT_LOAD);
+  }
+
+  private void deliverLoadError(AdError error, int loadSequence) {
+    // Only the first outcome of a load is reported; the timeout is cancelled when it is claimed.
+    if (!markLoadFinished(loadSequence)) {
+      Logger.d(TAG, "drop load error %1$s, load already finished", error.getErrorCode());
+      return;
+    }
     mAdInfo.updateLoadStatus(AdInfo.LoadStatus.STATUS_FAILED, error);
     if (mAdLoadInnerListener != null) {
       mAdLoadInnerListener.onAdLoadError(error);
@@ -127,6 +154,25 @@
 
   public void setAdLoadListener(IAdListener.AdLoadInnerListener listener) {
     mAdLoadInnerListener = listener;
+  }
+
+  /**
+   * Claims the outcome of a load attempt. Returns false when the attempt has already reported an
+   * outcome, when no load has run yet, or when loadSequence names an attempt other than the
+   * current one. On success the pending timeout is cancelled so that it cannot report later.
+   */
+  private boolean markLoadFinished(int loadSequence) {
+    synchronized (mLoadLock) {
+      if (mLoadFinished) {
+        return false;
+      }
+      if (loadSequence != CURRENT_LOAD && loadSequence != mLoadSequence) {
+        return false;
+      }
+      mLoadFinished = true;
+      mHandler.removeCallbacksAndMessages(null);
+      return true;
+    }
   }
 
   protected void destroy() {
@@ -199,11 +245,15 @@
   }
 
   protected void onAdLoaded(AdWrapper adWrapper, boolean fromCache) {
-    // A null wrapper is reported as a NO_FILL failure rather than as a success.
+    // A null wrapper is reported as a NO_FILL failure rather than as a success; like any other
+    // outcome it is dropped once the load has already finished.
     if (adWrapper == null) {
       onAdLoadError(AdError.NO_FILL);
     } else {
-      mHandler.removeCallbacksAndMessages(null);
+      if (!markLoadFinished(CURRENT_LOAD)) {
+        Logger.d(TAG, "drop loaded ad, load already finished");
+        return;
+      }
       mAdInfo.updateLoadStatus(AdInfo.LoadStatus.STATUS_SUCCEED, fromCache);
       if (mAdLoadInnerListener != null) {
         mAdLoadInnerListener.onAdLoaded(adWrapper);
